Cash can be withdrawn through two endpoints, the plain one and the reward one, and each has a matching record endpoint. The API interface only offers them as separately named methods with fixed paths, so code that learns at run time which one it needs must branch between method names, once for the withdrawal and again for its records. Please let a caller pass that choice as a value, the same value for both operations, and get the same response types back. Only the known endpoints should be selectable, and all existing methods must keep working unchanged.

The withdrawal part of this interface comes in two flavours. withdrawCash posts to goods/withdrawCash and rewardWithdrawCash posts to goods/rewardWithdrawCash, and both hand back a Call of WithdrawCashResponse. The record listing follows the same pattern, with withdrawCashRecord on goods/withdrawCashRecord and a reward counterpart beside it. From the caller's side, the only thing that separates the two flavours is which method name is typed.

That is awkward when the flavour is data. GoodsRestSource assigns the results of goodsApi.rewardWithdrawCash(paramsMap) and goodsApi.rewardWithdrawCashRecord(paramsMap) to a call variable declared earlier, which probably means each sits in one arm of a branch whose other arm uses the plain method. The response type is already common to both arms, so the branch exists purely to pick a path. Two operations mean two such branches, and they have to agree: a withdrawal sent to the reward endpoint followed by a look at the plain records would compile without complaint and show the wrong list.

What I want is one value that stands for the choice and is accepted by both operations. The paths make this easy. The record path is always the withdrawal path with Record on the end: withdrawCash becomes withdrawCashRecord, and rewardWithdrawCash becomes rewardWithdrawCashRecord. So a single segment per flavour is enough to build all four paths, and the two operations cannot drift apart.

Retrofit already supports this through a path placeholder. I declare goods/{source} for the withdrawal and goods/{source}Record for the listing, and annotate the first parameter with Path. The placeholder need not fill a whole segment, because Retrofit replaces the braces wherever they stand in the path part of the relative URL. The parameter type is a small nested enum, CashSource, with ACCOUNT carrying withdrawCash and REWARD carrying rewardWithdrawCash.

I considered a Url parameter taking a string. It would work too, but it opens the method to any address at all, and for a call that moves money I prefer the compiler to allow exactly two destinations. A plain String behind Path has a milder form of the same weakness, since a typo would only surface as a failed request. Prefixing the word reward to a fixed remainder does not work either: the plain path has a lower-case w in withdrawCash while the reward path has an upper-case W, so the whole segment has to travel with the constant.

The one subtle point is how the enum becomes text. Without a custom string converter, Retrofit uses the argument's toString for a Path value, and an enum's inherited toString gives the constant's name. Left alone, REWARD would therefore produce goods/REWARD and goods/REWARDRecord. The enum has to override toString to return its segment, and I put a comment there so nobody later tidies it into something friendlier for display. If the Retrofit instance registers a converter factory that supplies its own string converter for enums, that one would win; I think it unlikely, but it should be checked where the instance is built.

To make the behaviour concrete, take a map with a single entry, amount set to 10. Today withdrawCash with that map posts amount=10 to goods/withdrawCash, and the only way to reach goods/rewardWithdrawCash is to call the other method. With the new form, withdrawCash given ACCOUNT and the map posts amount=10 to goods/withdrawCash, and the same call given REWARD posts the same body to goods/rewardWithdrawCash. For the listing, withdrawCashRecord given REWARD resolves to goods/rewardWithdrawCashRecord and given ACCOUNT to goods/withdrawCashRecord. No new server path comes into being, and the source itself never appears as a body field.

I name the new methods withdrawCash and withdrawCashRecord as overloads instead of inventing further names, because they do the same job with one more input. Java tells them apart by argument count, so a call that passes only a map still binds to the existing method, and Retrofit treats each overload as its own method with its own annotations. The single-argument methods stay as they are, including the reward ones, so callers can move over whenever it suits them. I add a comment at rewardWithdrawCash saying that the fixed-path reward methods remain the right choice when the flavour is known in advance.

A null source deserves a thought. Retrofit refuses a null Path value with an IllegalArgumentException when it builds the request, so nothing is sent to a half-formed address. That is the outcome I want for a withdrawal, because silently falling back to the plain endpoint would be worse than failing. I mention it in the parameter description and add no handling of my own, as an interface method has no body to put it in.

The choice of endpoint does not translate the body. If the two endpoints expect different field names, the caller still has to fill the map accordingly, and the parameter description says that the fields are those the chosen endpoint expects. I also leave the bill lists and account lookups alone: in GoodsRestSource, billList and rewardBillList are assigned to different response types, so a common method could not give them one honest return type.

Adding methods to an interface does break any class that implements it by hand. For a Retrofit service that would probably only be a test fake, since the real implementation is a proxy that Retrofit creates, but it is worth a search before merging. The only other needs are the Path import and a sentence in the header comment explaining that these two methods take their path from an argument.

A test should build the service against an arbitrary base URL and inspect the request of each Call without sending it. I would assert the path for both constants on both overloads, four cases in all, compare the body with that of the matching fixed-path method, and check that a null source is refused. The four path assertions matter most, because they would catch a changed toString straight away.

@@ -3,6 +3,9 @@
  * with two under gaofan. Every method is a form-encoded POST, so each map entry becomes a body
  * field. Several paths and response classes are shared between methods, so the method name alone
  * does not show which path a call hits or which type it returns.
+ *
+ * Withdrawals and their records exist once for the plain account and once for rewards. Each has a
+ * method with a fixed path, and an overload that takes a CashSource and builds the path from it.
  */
 package com.zalteria.model.rest.api;
 
@@ -14,8 +17,41 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface GoodsApi {
+
+    /**
+     * Selects which pair of withdrawal endpoints a call goes to. Each constant carries the path
+     * segment of the withdrawal itself; the record path is that segment followed by Record.
+     */
+    enum CashSource {
+
+        /**
+         * goods/withdrawCash and goods/withdrawCashRecord.
+         */
+        ACCOUNT("withdrawCash"),
+
+        /**
+         * goods/rewardWithdrawCash and goods/rewardWithdrawCashRecord.
+         */
+        REWARD("rewardWithdrawCash");
+
+        private final String pathSegment;
+
+        CashSource(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit fills a path placeholder with the string form of its argument, so this has to
+         * stay the path segment and must not become the constant name or a display text.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     @FormUrlEncoded
     @POST("goods/getBillInfo")
@@ -34,11 +70,35 @@
     Call<GoodsRestResponse.WithdrawCashResponse> withdrawCash(@FieldMap Map<String, Object> requestParams);
 
     /**
+     * Posts to goods/withdrawCash or goods/rewardWithdrawCash, whichever the source selects, for
+     * callers that only know at run time which of the two they need.
+     *
+     * @param source        selects the endpoint and is not sent as a body field; Retrofit refuses
+     *                      null here
+     * @param requestParams the body fields that the selected endpoint expects
+     */
+    @FormUrlEncoded
+    @POST("goods/{source}")
+    Call<GoodsRestResponse.WithdrawCashResponse> withdrawCash(@Path("source") CashSource source, @FieldMap Map<String, Object> requestParams);
+
+    /**
      * Shares WithdrawCashRecordResponse with rewardWithdrawCashRecord.
      */
     @FormUrlEncoded
     @POST("goods/withdrawCashRecord")
     Call<GoodsRestResponse.WithdrawCashRecordResponse> withdrawCashRecord(@FieldMap Map<String, Object> requestParams);
+
+    /**
+     * Posts to goods/withdrawCashRecord or goods/rewardWithdrawCashRecord. Passing the source that
+     * was used for the withdrawal lists the records that belong to it.
+     *
+     * @param source        selects the endpoint and is not sent as a body field; Retrofit refuses
+     *                      null here
+     * @param requestParams the body fields that the selected endpoint expects
+     */
+    @FormUrlEncoded
+    @POST("goods/{source}Record")
+    Call<GoodsRestResponse.WithdrawCashRecordResponse> withdrawCashRecord(@Path("source") CashSource source, @FieldMap Map<String, Object> requestParams);
 
     @FormUrlEncoded
     @POST("goods/listShoppingReturnCue")
@@ -104,6 +164,11 @@
     @POST("gaofan/use")
     Call<GoodsRestResponse.UseGaofanResponse> useGaofan(@FieldMap Map<String, Object> requestParams);
 
+    /**
+     * This method and rewardWithdrawCashRecord always use the reward paths. Callers that choose
+     * between the plain and the reward endpoints at run time can pass a CashSource to withdrawCash
+     * and withdrawCashRecord instead.
+     */
     @FormUrlEncoded
     @POST("goods/rewardWithdrawCash")
     Call<GoodsRestResponse.WithdrawCashResponse> rewardWithdrawCash(@FieldMap Map<String, Object> requestParams);
